Several DAO declarations describe their arguments as something other than what the implementation takes. The custom tree deletions ask for a network, a device or a place type instead of tree ids. The VRF create/delete call asks for a network id where a batch insert limit is expected. The network interface deletion, the interface lookups, and package and zone creation are mislabelled too. Nearly all are plain ints, so a caller who trusts the declaration compiles cleanly and deletes or loads the wrong rows. Make these declarations and their comments state the real arguments, without affecting existing callers or implementations.

This interface has no bodies, so a bug here can only be a wrong contract, and there are several. The clearest is deleteCustomServiceTree, declared with networkId and deviceId. The implementation in this module takes serviceID and customServiceTreeID in those positions. Both are ints, so nothing at compile time or at the call boundary tells a caller that the declaration asks for the wrong pair of ids.

A concrete case: someone wants to drop custom tree 42 of service 7, for device 15 in network 3. Reading the present declaration, they write deleteCustomServiceTree(3, 15), and the implementation receives serviceID 3 and customServiceTreeID 15. That is either a silent no-op or the deletion of somebody else's tree. With the declaration reading serviceID and customServiceTreeID, the same person writes deleteCustomServiceTree(7, 42), which is what they meant.

createDeleteVRFDetails has the same fault in another shape. Its last argument is called userNetworkId, and its comment repeats that it is the user's network id, while the implementation calls it batchInsertLimit. A caller with network 12 passes 12 and probably gets a batch size of 12; a caller with network 40000 probably gets enormous batches. Neither fails visibly. Under the corrected declaration the caller passes a real limit, and nobody assumes the call is scoped to a network. The first argument, now just result, becomes vrfIdsList to match what it carries.

The two single-argument tree deletions follow the same pattern. deletCustomServiceTree is declared with placeType and deleteNetworkCustomServiceTree with networkId, yet the service layer in the sibling module passes customServiceTreeID to both. The second is the more dangerous, because its method name already contains Network and makes the wrong reading look natural. I want its comment to say outright that the id belongs to the tree. The misspelled method name deletCustomServiceTree stays, since callers rely on it.

The interface methods are mixed up the other way round. deleteNetworkInterfaces asks for a deviceId, although its name speaks of a network and the sibling implementation takes networkId. getDeviceInterfacesMap asks for applicationType where the sibling implementation takes deviceIds. The longer getDeviceInterfaces is declared with a tempInterfaceFlag and an isSaveInterfacesProcessed boolean, while the sibling's caller hands it a network id and a monitored flag. Its comment also calls it the third overload, but the only other one is the single-argument form just above deleteNetworkInterfaces, so it is the second.

createPackageList and createZoneList are less harmful but wrong in the same way. They speak of tokens and a command map; the implementation takes colorList in both and packageColorMap in the first. Passing arbitrary strings there would compile just as happily. Since the zone comment is phrased relative to the package one and mentions the command map, the two have to be corrected together or the second comment becomes false.

I considered stronger fixes. Small id types would let the compiler reject a network id where a tree id belongs, but they would change every signature and break both implementations and callers. Renaming the methods, or adding better-named ones beside them, has the same cost or leaves two ways to do one thing. Changing the implementations to honour the present declarations would be worse, because existing callers already pass tree ids. Correcting parameter names and comments is the one remedy that leaves the types, the order, the return values and the throws clauses alone. Java binds arguments by position, so existing calls and overrides compile and behave exactly as before.

For the wording of names I follow what is already in use. The tree deletions get serviceID and customServiceTreeID with the capital ID, because that is how the implementation and the service layer spell them. The interface methods get networkId and deviceIds. I keep deviceDetails as it is in the package and zone methods, since it describes its argument correctly and the implementation's deviceObj adds nothing. The comments stay modest: where only the role of an argument is known, as with monitored, I name the role and do not promise filtering semantics.

One thing still has to be checked. For the single-argument deletions and the interface lookups my evidence comes from the sibling module, which probably shares this contract but could have drifted. Before merging I would open this module's implementation of those five methods and confirm that each uses the argument in the same role. For deleteCustomServiceTree, createDeleteVRFDetails, createPackageList and createZoneList, the implementation in this module settles it.

No runtime test can observe a parameter name, so compiling the module with its implementation and service layer is the basic check. What is worth pinning is the behaviour the declarations now describe. A DAO test could store two custom trees whose ids differ from the service, network and device ids, call deleteCustomServiceTree with the service and one tree id, and assert that only that tree is gone. A similar test for deleteNetworkInterfaces, with a network id that is also some device's id, would catch a confusion between the two.

@@ -51,17 +51,22 @@
     List<PackageDetails> getPackageList(int networkId) throws DataAccessException;
 
     /**
-     * Returns a list of Integer values built from the device, its string tokens and a
-     * String-to-String command map. Failure comes as the checked PackageException.
+     * Creates packages for the device from a list of colors and returns a list of Integer values.
+     * Failure comes as the checked PackageException.
+     *
+     * @param colorList the colors to create packages from
+     * @param packageColorMap String-to-String map of package colors
      */
-    List<Integer> createPackageList(DeviceDetails deviceDetails, List<String> tokens, Map<String, String> commands) throws PackageException;
+    List<Integer> createPackageList(DeviceDetails deviceDetails, List<String> colorList, Map<String, String> packageColorMap) throws PackageException;
 
     List<ZoneDetails> getZoneList(int networkId) throws DataAccessException;
 
     /**
-     * Mirrors createPackageList without the command map and fails with ZoneException instead.
+     * Mirrors createPackageList without the color map and fails with ZoneException instead.
+     *
+     * @param colorList the colors to create zones from
      */
-    List<Integer> createZoneList(DeviceDetails deviceDetails, List<String> tokens) throws ZoneException;
+    List<Integer> createZoneList(DeviceDetails deviceDetails, List<String> colorList) throws ZoneException;
 
     boolean removeServiceTree(DeviceServiceTreeDetails deviceServiceTree) throws DataAccessException;
 
@@ -94,9 +99,11 @@
 
     /**
      * A separate method from deleteCustomServiceTree(int, int): it has a different name and takes
-     * a single placeType.
+     * a single custom service tree id.
+     *
+     * @param customServiceTreeID id of the custom service tree to delete
      */
-    void deletCustomServiceTree(int placeType);
+    void deletCustomServiceTree(int customServiceTreeID);
 
     ServiceTreeDetails getServiceTreeDetails(int id);
 
@@ -108,7 +115,14 @@
 
 	Session getDBSession();
 
-	void deleteCustomServiceTree(int networkId, int deviceId) throws DataAccessException;
+	/**
+	 * Deletes a custom service tree of a service. Neither argument is a network id or a device id,
+	 * and the compiler cannot tell them apart, so mind the order.
+	 *
+	 * @param serviceID id of the service
+	 * @param customServiceTreeID id of the custom service tree to delete
+	 */
+	void deleteCustomServiceTree(int serviceID, int customServiceTreeID) throws DataAccessException;
 
 	ArrayList<Integer> getMasterDevices(int networkId);
 
@@ -116,7 +130,13 @@
 
 	NetworkDeviceServiceTreeMapping getNetworkDeviceServiceMapping(int deviceId, boolean defaultService) throws DataAccessException;
 
-	void deleteNetworkCustomServiceTree(int networkId) throws DataAccessException;
+	/**
+	 * Network counterpart of deletCustomServiceTree(int). The id is that of the custom service
+	 * tree, not that of the network.
+	 *
+	 * @param customServiceTreeID id of the network custom service tree to delete
+	 */
+	void deleteNetworkCustomServiceTree(int customServiceTreeID) throws DataAccessException;
 
 	int getCounterValueCustomNetwork(int serviceID, int counterType, Connection conn);
 
@@ -128,19 +148,34 @@
 
 	List<DeviceInterfaceDetails> getDeviceInterfaces(int deviceId);
 
-	void deleteNetworkInterfaces(int deviceId);
+	/**
+	 * Works on a network, so the id is a network id and not a device id.
+	 *
+	 * @param networkId id of the network whose interfaces are deleted
+	 */
+	void deleteNetworkInterfaces(int networkId);
 
 	/**
-	 * Third getDeviceInterfaces overload, adding an int flag and a boolean to the device id.
+	 * Second getDeviceInterfaces overload, adding a network id and a monitored flag to the device id.
+	 *
+	 * @param networkId id of the network
+	 * @param monitored the monitored flag
 	 */
-	List<DeviceInterfaceDetails> getDeviceInterfaces(int deviceId, int tempInterfaceFlag, boolean isSaveInterfacesProcessed);
-
-	Map<String, DeviceInterfaceDetails> getDeviceInterfacesMap(int[] applicationType);
+	List<DeviceInterfaceDetails> getDeviceInterfaces(int deviceId, int networkId, boolean monitored);
 
 	/**
-	 * Returns an int and takes raw rows, the device list and the user's network id.
+	 * Returns device interfaces under String keys for the given devices.
+	 *
+	 * @param deviceIds ids of the devices to look up
 	 */
-	int createDeleteVRFDetails(List<String[]> result, List<DeviceDetails> deviceDetailsList, int userNetworkId);
+	Map<String, DeviceInterfaceDetails> getDeviceInterfacesMap(int[] deviceIds);
+
+	/**
+	 * Returns an int and takes the VRF id rows, the device list and the batch insert limit.
+	 *
+	 * @param batchInsertLimit limit for batched inserts, not a network id
+	 */
+	int createDeleteVRFDetails(List<String[]> vrfIdsList, List<DeviceDetails> deviceDetailsList, int batchInsertLimit);
 
 	Map<String, VRFDetails> getVRFDetailsMap(int[] modelTypeIDArray);
 
